Every method in AppStateHelper that writes to the preferences repeats the same steps. It gets an editor, keeps it in a local variable, puts the value in, then has to remember to call commitData() at the end. An editor that is never committed silently loses its change, and setOobeCompleted also spells out the same trigger chain twice just to vary the event name. Please make these writes read as one clear operation each, with the commit no longer a separate step. Stored keys, return values, log lines, trigger events and the five commit attempts must stay as they are.

The setters here all follow one pattern. Each calls getSharedPreferences(context).edit(), chains a put call (setBooleanValues instead puts in a loop afterwards), stores the result in a local named editor, and returns editor.commitData(). The only part that differs between setTrackActivityEnabled, setBooleanValue and setCheckedPrivacyNoticeVersion is the put call in the middle. The rest is ceremony that the reader has to get through each time in order to find the key and the value that are being written.

The ceremony also carries a small risk. commitData is an extension on SharedPreferences.Editor, so nothing connects opening an editor with committing it. A new setter could call edit() and putBoolean, return something else, and compile without complaint while the value never reaches the preferences. It could also call the plain commit() and skip the retries. Nothing in the present lines makes either mistake, but the shape of the code leaves it to each author to avoid them.

I want commitData to own the whole life of the editor. It takes the Context and a function with SharedPreferences.Editor as its receiver, opens the editor, applies the function to it, and then commits. A setter then passes only its put call, as in commitData(context) { putBoolean(KEY_TRACK_ACTIVITY, value) }. The editor never leaves the function, so a caller has no uncommitted editor to forget. The function is private, so changing its signature affects nothing outside this object.

The retry loop can become clearer at the same time. Today it runs over 0..4, never uses the index i, returns true from inside the loop and returns false after it. What it asks is whether any of five attempts succeeds, and (1..5).any { editor.commit() } says exactly that. any stops at the first true result, so no further commit follows a successful one, and the range now ends in the number of attempts that the comment mentions.

Take a write where commit() returns false twice and then true. Under the present loop, i is 0, then 1, then 2, and the third call makes the function return true. Under the new expression the elements are 1, 2 and 3, the third call satisfies the predicate, and any returns true after the same three calls. If commit() always returns false, both forms make five calls and return false. Both also repeat the commit on the same editor instance, so the retry itself does not change.

One alternative is the edit extension from the Android KTX library, which takes a similar lambda and has a commit flag. It does not fit, because it returns Unit while these setters return the Boolean result of the commit, and it makes no repeated attempts. Keeping the Editor extension and only shortening each setter to one chained expression would save some locals, but it would still leave the final commit to each caller. A small private function solves both points without a new dependency.

setOobeCompleted has a second awkward spot. Its if and else branches hold the same three-line chain, trigger, subscribeOn(Schedulers.io()) and subscribe(), and differ only in the string. A reader has to compare the two branches to learn that nothing else differs. Choosing the string with an if expression inside a single trigger call makes that plain. For value = false the present code takes the else branch and triggers "oobe_incomplete"; the new call selects the same string and subscribes on the same scheduler. For value = true both give "oobe_completed".

The order of the trigger and the commit in that method needs care. Today the trigger is subscribed before commitData() runs, and the comment says that it fires whether or not the commit succeeds. Moving the trigger after the commit, or making it depend on the result, might look more sensible, but it would be a change of behaviour and does not belong here. I keep the trigger first and the commit as the return expression. The one internal shift is that the editor is now opened after the trigger is subscribed, but an uncommitted editor has no effect on what others read from the preferences.

setBooleanValues needs all its keys in one commit, and this is where a receiver lambda works better than a helper that takes a key and a value. The for loop moves inside the lambda and calls putBoolean on the same editor for each entry, so a map with three entries still produces one commit when the first attempt succeeds. An empty map runs the loop zero times, still commits, and still returns that result, so the existing comment remains accurate.

clearData uses the same function with clear() as its only change. It ignores the returned Boolean today and will go on ignoring it. The developer mode check around the call and the log line before it stay where they are. I also mark commitData as inline, since it takes a lambda and is called from several small methods; this avoids allocating a function object for each write and has no effect on the results.

Callers should notice nothing. The onboarding code calls setOobeCompleted(context, true) and setCheckedPrivacyNoticeVersion(context, 1), and the agreement screen passes a HashMap to setBooleanValues. All of these signatures keep their parameter types and Boolean return type. The keys and value types are also unchanged, with putInt still used for the privacy notice version, so preferences that are already saved on a device are read as before.

Tests should pin down the parts that a rewrite like this could disturb. With a fake editor whose commit() fails twice, a setter should return true after exactly three calls, and with one that always fails it should return false after five. setBooleanValues should store every entry through one editor and should still commit for an empty map. For setOobeCompleted, each Boolean value should produce its own event name once, including when every commit attempt fails.

@@ -47,22 +47,22 @@
             LOG.e(TAG, "clearData")
             // clear() removes every key in this file, including the OOBE and consent flags, so
             // every check below then reads false.
-            getSharedPreferences(context).edit().clear().commitData()
+            commitData(context) { clear() }
         } else {
             LOG.e(TAG, "clearData: turn ON Dev mode in feature manager")
         }
     }
 
-    // Retries the commit up to five times
-    private fun SharedPreferences.Editor.commitData(): Boolean {
-        // The range 0..4 gives five commit attempts; commit() writes synchronously on the calling
-        // thread, and false is returned only if all five attempts fail.
-        for (i in 0..4) {
-            if (commit()) {
-                return true
-            }
-        }
-        return false
+    // Applies the changes to a single editor and commits it, retrying the commit up to five times
+    private inline fun commitData(
+        context: Context,
+        changes: SharedPreferences.Editor.() -> Unit
+    ): Boolean {
+        val editor = getSharedPreferences(context).edit()
+        editor.changes()
+        // commit() writes synchronously on the calling thread. any stops at the first attempt that
+        // returns true, so false is returned only if all five attempts fail.
+        return (1..5).any { editor.commit() }
     }
 
     //////////////////////////////// for OOBE
@@ -74,43 +74,34 @@
 
     fun setOobeCompleted(context: Context, value: Boolean): Boolean {
         LOG.d(TAG, "setOobeCompleted: $value")
-        val editor = getSharedPreferences(context).edit().putBoolean(KEY_OOBE_COMPLETED, value)
         // The trigger event is picked by the new value and fires whether or not the commit below
         // succeeds; the returned Boolean reflects only the commit.
-        if (value) {
-            TaskTrigger.trigger("oobe_completed")
-                .subscribeOn(Schedulers.io())
-                .subscribe()
-        } else {
-            TaskTrigger.trigger("oobe_incomplete")
-                .subscribeOn(Schedulers.io())
-                .subscribe()
-        }
-        return editor.commitData()
+        TaskTrigger.trigger(if (value) "oobe_completed" else "oobe_incomplete")
+            .subscribeOn(Schedulers.io())
+            .subscribe()
+        return commitData(context) { putBoolean(KEY_OOBE_COMPLETED, value) }
     }
 
     fun setTrackActivityEnabled(context: Context, value: Boolean): Boolean {
         LOG.d(TAG, "setTrackActivityEnabled: $value")
-        val editor = getSharedPreferences(context).edit().putBoolean(KEY_TRACK_ACTIVITY, value)
-        return editor.commitData()
+        return commitData(context) { putBoolean(KEY_TRACK_ACTIVITY, value) }
     }
     
     /////////////////////////// Check Consent from China Users
     fun setBooleanValue(context: Context, key: String, value: Boolean): Boolean {
         LOG.d(TAG, "setValue: $key: $value")
-        val editor = getSharedPreferences(context).edit().putBoolean(key, value)
-        return editor.commitData()
+        return commitData(context) { putBoolean(key, value) }
     }
 
     fun setBooleanValues(context: Context, valueMap: HashMap<String, Boolean>): Boolean {
         LOG.d(TAG, "setBooleanValues: ${valueMap.size}")
-        val editor = getSharedPreferences(context).edit()
         // All keys go into one editor, so they are committed together; an empty map still commits
         // and returns that result.
-        for ((key, value) in valueMap) {
-            editor.putBoolean(key, value)
+        return commitData(context) {
+            for ((key, value) in valueMap) {
+                putBoolean(key, value)
+            }
         }
-        return editor.commitData()
     }
 
     fun getKeysForChinaUpSync(): List<String> {
@@ -185,8 +176,6 @@
 
     fun setCheckedPrivacyNoticeVersion(context: Context, value: Int): Boolean {
         LOG.d(TAG, "setCheckedPrivacyNoticeVersion: $value")
-        val editor = getSharedPreferences(context).edit()
-            .putInt(KEY_CHECKED_PRIVACY_NOTICE_VERSION, value)
-        return editor.commitData()
+        return commitData(context) { putInt(KEY_CHECKED_PRIVACY_NOTICE_VERSION, value) }
     }
 }
